Callers of the latency helpers cannot tell whether anything happened. The two composition-mode methods skip a null or invalid surface without a word. The vsync offset request only writes to the log when it fails, and it logs success even when the binder transaction is refused. Each method should tell its caller what became of the call. For the vsync request, the answer must separate a failed service lookup, a service that is not registered, a failed transaction and a request that was sent. Existing call sites must keep compiling, and failures must still not be thrown.

All three public methods here return Unit, and each of them has ways to do nothing useful. The composition-mode methods call setFrameRate only inside a check for a non-null, valid surface, and they fall off the end otherwise. The vsync request catches its lookup and transaction failures, logs them and returns normally. A caller that wants to fall back to its own pacing, or to retry when the surface is ready, has nothing to branch on. Logcat is the only place where the difference shows, and production code cannot read it.

For the composition-mode methods a Boolean is enough, because there are only two outcomes: setFrameRate is called, or it is not. I return true right after the call and false when the check fails. With a null surface, disableFastCompositionMode today makes no call and returns Unit, so the caller learns nothing. With the new lines it still makes no call, but it returns false. With a valid surface it still calls setFrameRate with 1472f and 0, and then returns true.

The true value has to be described modestly. It says that setFrameRate was called and came back, not that the compositor changed its behaviour, because the platform method returns nothing that would prove it. I write the KDoc in those terms. If the surface is released between the isValid check and the call, setFrameRate can still throw, exactly as it can today. I leave that alone, since turning such an exception into false would be a different change in behaviour.

The vsync request needs more than a Boolean. Its failures call for different reactions: an unregistered service probably means the device does not offer the feature at all, so asking again is pointless. A transaction failure means that the service was found but the call did not go through, which may be temporary. A reflection failure says nothing about the service, only that the platform did not let us look it up. An enum with four constants expresses this, and a Kotlin caller can handle all of them in an exhaustive when.

I considered throwing instead, or accepting a callback. Throwing would break every caller that relies on this method being harmless on devices without the service. A callback suggests an asynchronous answer, and there is none to deliver, because the transaction is sent with FLAG_ONEWAY and the reply is never filled. The only facts available are known before the method returns, so a return value is the natural place for them.

The same flag limits what SENT may promise. The transaction is one-way, so a return without error means that the binder accepted the request, not that the service acted on it. A service that ignores the mode or the offsets would still produce SENT. I put this in the comment on the constant, because a reader would otherwise easily take it for confirmation that the offset is in force. Real confirmation would need a change to the protocol, which is not ours to make.

There is also a plain inaccuracy in the transaction step. IBinder.transact returns a Boolean, and the present code discards it and logs "transact oplus_vrr_service service success." whenever no RemoteException is thrown. If transact returns false, today's log claims success. With the new lines, the false case logs a warning that the transaction returned false, and the caller gets TRANSACTION_FAILED. When transact returns true, the existing success message is still logged and the result is SENT.

I map both the false return and the RemoteException to TRANSACTION_FAILED. To a caller they mean the same thing: the service was found, and the request did not reach it properly. The log still tells them apart, since the exception path keeps its own message with the exception text. The returns now sit inside the try and catch blocks, but the finally block still runs before the method leaves, so both parcels are recycled on every path.

On the lookup side, four catch clauses each do the same printStackTrace and the same warning. Each would now also have to record that the lookup failed, which makes four copies of one more statement. NoSuchMethodException, ClassNotFoundException, IllegalAccessException and InvocationTargetException are all subclasses of ReflectiveOperationException, so a single clause covers them, and the message still prints the concrete exception. The import of InvocationTargetException then has no use and goes away.

I record the failure in a local flag instead of returning from the catch block. Today, a reflection failure writes its own warning and then also reaches the else branch, which logs that the service cannot be obtained. Returning early would drop that second line. Suppose getMethod throws NoSuchMethodException: today there are two warnings and a Unit result, and with the flag there are the same two warnings and LOOKUP_FAILED. If getService simply answers null, only the second warning appears, and the result is SERVICE_MISSING.

Going from Unit to a real return type is compatible in source: a call used as a statement still compiles, in Kotlin as well as in Java. The JVM signatures do change, however, so any module that is compiled separately against this object has to be rebuilt. Whether such a module exists still has to be checked. No parameter changes, and the rates 1472f and 1473f, transaction code 9 and the one-way flag stay as they are, so the system side receives the same calls.

Tests should pin down each outcome. For the composition-mode methods, a null surface and an invalid one must give false without a setFrameRate call, and a valid one must give true with the right rate. For the vsync request, a fake binder should return true, return false and throw RemoteException, which gives SENT, TRANSACTION_FAILED and TRANSACTION_FAILED. A lookup that yields null must give SERVICE_MISSING, and a lookup that throws must give LOOKUP_FAILED. The last two matter most, because the flag is all that separates them.

@@ -4,7 +4,8 @@
  * non-null, valid surface, and they differ only in the fixed rate value they pass. The vsync
  * request finds the service binder by reflection, then sends a one-way transaction. The receiving
  * service must read that transaction's parcel in the same order it is written. Lookup and
- * transaction failures are logged and swallowed, so callers get no signal of success.
+ * transaction failures are logged rather than thrown, and every method returns what became of the
+ * call: a Boolean for the composition-mode methods, a VrrRequestResult for the vsync request.
  */
 package com.valberen.vfxsdk.forecast
 
@@ -16,31 +17,63 @@
 import android.util.Log
 import android.view.Surface
 import androidx.annotation.RequiresApi
-import java.lang.reflect.InvocationTargetException
 
 object LatencyOptimizationUtils {
 
     private const val TAG = "Forecast:LatencyOptimization"
 
     /**
+     * requestVrrVsyncOffset 的结果
+     */
+    enum class VrrRequestResult {
+        /**
+         * 请求已交给 binder；由于是单向调用，不代表服务已处理
+         */
+        SENT,
+
+        /**
+         * 反射 ServiceManager 失败，无法判断服务是否存在
+         */
+        LOOKUP_FAILED,
+
+        /**
+         * 系统没有注册该服务
+         */
+        SERVICE_MISSING,
+
+        /**
+         * 找到了服务，但 transact 抛出 RemoteException 或返回 false
+         */
+        TRANSACTION_FAILED
+    }
+
+    /**
      * 关闭快速合成模式
+     *
+     * @return 是否已对 surface 调用 setFrameRate；surface 为空或无效时返回 false
      */
-    fun disableFastCompositionMode(surface: Surface?) {
+    fun disableFastCompositionMode(surface: Surface?): Boolean {
         if (surface != null && surface.isValid) {
-            // A null or released surface is skipped silently. A compatibility argument of 0 is the
+            // A null or released surface yields false. A compatibility argument of 0 is the
             // platform's default frame-rate compatibility.
             surface.setFrameRate(1472f, 0)
+            return true
         }
+        return false
     }
 
     /**
      * 开启快速合成模式
+     *
+     * @return 是否已对 surface 调用 setFrameRate；surface 为空或无效时返回 false
      */
-    fun enableFastCompositionMode(surface: Surface?) {
+    fun enableFastCompositionMode(surface: Surface?): Boolean {
         if (surface != null && surface.isValid) {
             // Same call as disableFastCompositionMode except for the rate value.
             surface.setFrameRate(1473f, 0)
+            return true
         }
+        return false
     }
 
     /**
@@ -52,8 +85,9 @@
         rateMode: Int,
         offsetStart: Float,
         offsetEnd: Float
-    ) {
+    ): VrrRequestResult {
         var binder: IBinder? = null
+        var lookupFailed = false
         try {
             // ServiceManager is not public API, so it is reached by reflection. getService is
             // static, which is why invoke is given a null receiver.
@@ -68,18 +102,11 @@
             if (binder != null) {
                 Log.i(TAG, "reflect ServiceManager method success.")
             }
-        } catch (e: NoSuchMethodException) {
-            // Every failure in this chain leaves binder null, so execution falls through to the
-            // warning below instead of throwing.
-            e.printStackTrace()
-            Log.w(TAG, "reflect ServiceManager method error: $e")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            Log.w(TAG, "reflect ServiceManager method error: $e")
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            Log.w(TAG, "reflect ServiceManager method error: $e")
-        } catch (e: InvocationTargetException) {
+        } catch (e: ReflectiveOperationException) {
+            // Any reflection failure leaves binder null, so execution falls through to the
+            // warning below instead of throwing. The flag keeps this case apart from a service
+            // that is simply not registered.
+            lookupFailed = true
             e.printStackTrace()
             Log.w(TAG, "reflect ServiceManager method error: $e")
         }
@@ -96,11 +123,17 @@
             try {
                 // With FLAG_ONEWAY the call returns without waiting, so reply is never filled or
                 // read.
-                binder.transact(9, data, reply, IBinder.FLAG_ONEWAY)
+                val accepted = binder.transact(9, data, reply, IBinder.FLAG_ONEWAY)
+                if (!accepted) {
+                    Log.w(TAG, "transact vrr service returned false.")
+                    return VrrRequestResult.TRANSACTION_FAILED
+                }
                 Log.w(TAG, "transact oplus_vrr_service service success.")
+                return VrrRequestResult.SENT
             } catch (e: RemoteException) {
                 e.printStackTrace()
                 Log.w(TAG, "transact oplus_vrr_service service error: $e")
+                return VrrRequestResult.TRANSACTION_FAILED
             } finally {
                 // Both parcels are recycled whether transact succeeds or throws.
                 data.recycle()
@@ -108,6 +141,11 @@
             }
         } else {
             Log.w(TAG, "can not get oplus_vrr_service service!")
+            return if (lookupFailed) {
+                VrrRequestResult.LOOKUP_FAILED
+            } else {
+                VrrRequestResult.SERVICE_MISSING
+            }
         }
     }
 
